When the reticle comes out too large, too small or off centre on a device, nothing records the layout it was drawn with. We want optional diagnostic output giving the view size, zoom and resulting dimensions whenever the layout changes, without flooding the log on ordinary redraws.

On each draw the view works out centerX and centerY from the measured width and height, then sets tickSpacing to scale * zoom and carries on to the colours. Those numbers decide where everything lands, yet they are overwritten silently. If the ring runs past the edge, I cannot tell from a device whether the measured size, the scale or the zoom is responsible. The field comment describes divisions as the ring radius in ticks, so divisions * tickSpacing is the figure to hold against the view size, and it belongs in the message next to the inputs.

Logging in onDraw is only acceptable if it stays quiet. The three fields still hold the last draw's layout until they are reassigned, so I can copy them to locals first and compare afterwards, with no extra state on the view. Hooking into size changes alone would miss zoom, which feeds tickSpacing directly. I also check Log.isLoggable at debug level, so the message string is not even built unless someone turns the tag on. A pinch can still give one line per frame, because ZoomScaleListener holds this view and probably changes zoom as the gesture moves; with the tag enabled on purpose, that trace is useful.

Take a 1080 by 1920 view with scale at about 73.3. At zoom 1 the centre is 540, 960 and the tick spacing is about 73.3; at zoom 2 the spacing is about 146.6. Today both draws pass without a trace. With the tag enabled, the move to zoom 2 writes one line with the size, centre, scale, zoom, tick spacing, ring radius and text size, and a second draw with the same numbers writes nothing.

The centre uses integer division, so a height going from 1920 to 1921 keeps centerY at 960 and is not reported unless the spacing moves too; one pixel is not worth another field. A NaN zoom never equals itself, so it would log on every draw, which is fair for a broken state. The drawn values are assigned exactly as before. A test should pin down that two identical draws log once, that a zoom change logs again, and that nothing is written while debug is off for the tag.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -25,6 +26,11 @@
 
 public class ScopeReticleView extends View
 {
+      /**
+       * Layout messages are off by default; "adb shell setprop log.tag.ScopeReticleView DEBUG"
+       * turns them on.
+       */
+      private static final String TAG = "ScopeReticleView";
       /**
        * Ring radius in ticks; the layout fits 2 × divisions ticks across the shorter side of the
        * view.
@@ -191,10 +197,23 @@
             portrait = false;
         }
 
+        // Kept from the previous draw, so that only a changed layout is logged below.
+        float lastCenterX = centerX;
+        float lastCenterY = centerY;
+        float lastTickSpacing = tickSpacing;
+
         // Integer division, so on odd sizes the centre sits half a pixel before the true middle.
         centerX = w / 2;
         centerY = h / 2;
         tickSpacing = scale * zoom;
+
+        boolean layoutChanged = centerX != lastCenterX || centerY != lastCenterY
+                || tickSpacing != lastTickSpacing;
+        if (layoutChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout: view " + w + "x" + h + ", centre " + centerX + "," + centerY
+                    + ", scale " + scale + ", zoom " + zoom + ", tick spacing " + tickSpacing
+                    + ", ring radius " + divisions * tickSpacing + ", text size " + stdFontSz);
+        }
 
         if (invertColors) {
             crossPaint.setColor(Color.WHITE);
